Adding a staff member gives no feedback while the app looks the scanned user up. After a QR code is scanned or picked from the gallery, the user lookup runs in the background and the screen looks idle until the result arrives. Meanwhile the add menu can be opened again and another code scanned, which starts a second lookup for the same pharmacy. The screen should show a loading indicator while a lookup is pending and refuse a new add with a short "please wait" message until it finishes. No dialog should be left behind if the screen closes first.

Today a decoded QR text goes to addMemberByObjectId. That method builds a ParseUser query filtered on "objectId" and hands the result to AddMemberCheckCallback through getFirstInBackground. Nothing happens on screen between the call and the callback. The activity holds a private loadingDialog field, but this lookup path never uses it. Since the field is private, the callback classes in the package cannot reach it either.

That causes two problems. On a slow connection the user sees no sign that the scan was accepted. They may scan again or give up. Also, nothing stops a second request. showAddMemberMenu opens the action sheet every time it is called. addMemberByObjectId always starts a new query. So two scans in quick succession produce two independent lookups, and AddMemberCheckCallback runs twice. It is built with the activity and the objectId, so it probably goes on to add the user to the relation. Two runs are at least wasted work and may show confusing duplicate results.

I want a pending-lookup state owned by the activity. A private boolean, addingMember, is set when the lookup starts and cleared when the answer comes back. While it is set, the loading dialog is shown. showAddMemberMenu refuses to open the sheet and shows a toast asking the user to wait. addMemberByObjectId refuses too. The menu check is the one the user will normally hit. The check in addMemberByObjectId covers a result that comes back from the scanner or gallery while a lookup is still pending. Both use the same message, 正在添加店员，请稍候, through the existing showToast.

Clearing the state needs a hook when the query answers. AddMemberCheckCallback lives elsewhere and I don't want to change it. I could have it reset the flag and dismiss the dialog, but the flag and the dialog are private here, and that would spread one piece of state across two classes. Instead I wrap it. addMemberByObjectId creates the AddMemberCheckCallback as before, with the same activity and objectId. It then passes getFirstInBackground an anonymous GetCallback<ParseUser>. Its done method first calls a small finishAddMember helper, then forwards the same user and ParseException to the original callback. AddMemberCheckCallback is accepted by getFirstInBackground today, so it is a GetCallback<ParseUser> and its public done can be called directly. The callback still gets exactly what it got before, in the same case, so its behaviour does not change. The dialog is simply gone by the time it runs. That matters if it shows its own AlertView or toast. This needs imports for com.parse.GetCallback and com.parse.ParseException.

finishAddMember resets addingMember. It dismisses loadingDialog only if it is non-null and showing, so calling it twice is harmless.

The other edge is the activity going away while a lookup is pending. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that calls finishAddMember before super.onDestroy. When the query answers later, finishAddMember finds the dialog already hidden and does nothing. The forwarded call behaves as it does today. I declare onDestroy public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity has already widened it, the same way this class already declares onResume public. When starting the lookup I show the dialog only if the activity is not finishing, so a result delivered during shutdown cannot show a window on a dying activity.

Two things I looked at and left alone. The loading flag used by loadMembers is a separate concern: the member list fetch has the refresh spinner. Mixing the two flags would block pull-to-refresh during an add, which gains nothing. The gallery branch decodes the QR image synchronously on the main thread. Showing the dialog before that decode would not render anyway, so the dialog starts with the network lookup, where the real wait is.

Example: today, scanning a code that yields "abc123XYZ0" starts a query with no visible change. Opening the menu again at once shows the sheet. A second scan of "abc123XYZ0" starts another query, and AddMemberCheckCallback runs twice with that id. With the change, the first scan shows the loading dialog and sets addingMember. Tapping the add icon then shows the wait toast instead of the sheet. When the query answers, the flag clears, the dialog closes, and AddMemberCheckCallback runs once with "abc123XYZ0" and whatever user or error came back. A second example: a lookup that fails with a ParseException still goes through finishAddMember first. The screen does not stay locked, and the callback receives the same exception as before.

A test should check that a second addMemberByObjectId call while one is pending starts no query and shows the toast. It should check that the flag and dialog are cleared on both the success and error paths before the wrapped callback runs. It should also check that destroying the activity mid-lookup leaves no dialog showing and still lets the callback run once afterwards.

@@ -30,6 +30,8 @@
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.dorsatra.dzpy.widget.SpacingItemDecoration;
 import com.dorsatra.dzpy.widget.TitleBarView;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
@@ -56,6 +58,11 @@
 	boolean selectable;
 	private AlertView deleteDialog;
 	private Dialog loadingDialog;
+	/**
+	 * True while a scanned user is being looked up; further add requests are refused until the
+	 * lookup answers.
+	 */
+	private boolean addingMember;
 	SwipeRefreshLayout refreshLayout;
 	private CoordinatorLayout rootLayout;
 
@@ -92,6 +99,10 @@
 	}
 
 	final void showAddMemberMenu() {
+		if (addingMember) {
+			showToast("正在添加店员，请稍候");
+			return;
+		}
 
 		// 创建对象AlertView
 		if (addMemberDialog == null) {
@@ -154,10 +165,34 @@
 	}
 
 	private void addMemberByObjectId(String objectId) {
+		if (addingMember) {
+			showToast("正在添加店员，请稍候");
+			return;
+		}
+		addingMember = true;
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+		final AddMemberCheckCallback checkCallback = new AddMemberCheckCallback(this, objectId);
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		// The objectId is also passed to the callback along with the found user.
 		query.whereEqualTo("objectId", objectId);
-		query.getFirstInBackground(new AddMemberCheckCallback(this, objectId));
+		// The loading dialog stays up until the lookup answers; it is closed before the check
+		// callback runs.
+		query.getFirstInBackground(new GetCallback<ParseUser>() {
+			@Override
+			public void done(ParseUser user, ParseException e) {
+				finishAddMember();
+				checkCallback.done(user, e);
+			}
+		});
+	}
+
+	private void finishAddMember() {
+		addingMember = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	void confirmDelete(final ParseUser deleteUser, String name) {
@@ -197,4 +232,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes the loading dialog of a pending member lookup so no window outlives the screen.
+		finishAddMember();
+		super.onDestroy();
+	}
+
 }
